Once a status (ok, att, rec or na) has been tapped on a service row, there is no way to take it back. Tapping the same status again only re-selects it, and on light rows tapping rec, att or na again reopens the lights dialog. An inspector who taps a status by mistake on a service that does not apply yet is stuck with it. A long press on the currently selected status button should clear that status on both normal and light rows, and reset the row's status highlights. Any comment and photo already on the service should stay.

Today a status tap always ends in a status being set. In `onClick`, for `Service.NORMAL_TYPE`, `setItemType(itemType)` runs and `handleSingleSelectToggle_New` unpresses the text buttons and presses the tapped one. Tapping the already-selected button repeats that and leaves the same state. For light types, a non-ok tap sets the item type and opens the front or back lights dialog. An ok tap sets the item type and calls `handleSingleSelectToggle`. Nothing in the holder ever calls `setItemType(null)`, so a service can move from "no status" to some status but never back.

That matters because the rest of the row is gated on the status being null. The camera, quantity and comment buttons all refuse with "Please, select service status." while `getItemType()` is null. So "no status" is a real, meaningful state that the user simply cannot return to.

The natural idea is "tap the selected button again to clear it", but the light rows rule that out. On a light row, tapping rec, att or na again is exactly how the user reopens the lights dialog to edit the chosen lights. Turning a second tap into a clear would take that away. A long press avoids the conflict. It is a separate gesture, it is hard to trigger by accident, and it can work the same way on every row type.

So the holder will also implement `View.OnLongClickListener`. `initTextButton` registers it only for buttons with a non-null status, the same four that go into `singleTextSelect`. Quantity and comment keep just the click listener.

`onLongClick` looks up the row by `getAdapterPosition()` and bails out with false when that is `RecyclerView.NO_POSITION`. It compares the long-pressed button's status with the Service's current item type. Only a long press on the status that is actually selected clears anything. A long press on any other status button returns false. Android then does not treat the press as consumed, so on release it still performs the ordinary click. Holding ok while att is selected therefore behaves like tapping ok, which is the least surprising outcome.

Clearing sets the item type back to null. On light rows, though, the item type is not what restores the rec, att and na highlights. `setLightButtonToggle` feeds those buttons from `lightService.getLights()`. Nulling only the type would make those highlights come back on the next bind. So for any row whose type is not `NORMAL_TYPE`, the lights map is cleared as well. The Service is treated as a `LightService`, the same assumption `onBindViewHolder` already makes for every non-normal row.

I call `clear()` on the map returned by `getLights()` and skip it when that is null. That map is probably the Service's own map, since it is what gets handed to the dialogs through `setComplexArgs`. Whether `toggleLightIfTypeOk` looks only at the item type or also at the lights still has to be checked. With both cleared, ok should come back unpressed either way.

The visual reset has to follow each row type's own bookkeeping. Normal rows are driven by `toggleUnpressed` and `togglePressed` in `handleSingleSelectToggle_New`. Light rows are driven by `isPressed()` plus `toggleBackgroundColor` in `handleSingleSelectToggle`. If I unpressed a light row's buttons with `toggleUnpressed`, the flag that `isPressed()` reads might not follow. The next `handleSingleSelectToggle` would then flip a button back on. So the new helper takes a flag for the row type. On normal rows it calls `toggleUnpressed` on the four status buttons. On light rows it toggles the background of each status button that reports pressed, exactly as the loop in `handleSingleSelectToggle` does. In both cases the quantity button is unpressed with `toggleUnpressed`, the same way `onClick` on normal rows and `setLightButtonToggle` unpress it for any status other than "rec".

The comment and camera buttons are deliberately left alone. The chosen comment and the local photo stay on the Service, and `setButtonToggle` and `setLightButtonToggle` will keep highlighting those buttons from the stored values. The quantity value stays too. That matches the current behaviour when switching from rec to att, where the quantity button is unpressed but `setQty` is never called. I don't want clearing to be the one path that silently throws away data that switching statuses keeps.

Take a normal row whose item type is "att". Under the present lines, tapping att again calls `setItemType("att")`, unpresses the text buttons, presses att and unpresses quantity. The state is unchanged and nothing can clear it. Under the new lines, a long press on att finds that "att" equals the item type. It sets the item type to null, unpresses ok, att, rec, na and quantity, shows "Service status cleared." and returns true, so no click follows. A later camera tap then gives "Please, select service status.", as for an untouched row. A long press on ok on that same row returns false, and the release runs the normal ok path, setting the item type to "ok".

Now take a light row where rec was chosen through the dialog. The item type is "rec", the lights map is non-empty and rec is highlighted. A long press on rec nulls the item type and empties the lights map. Rec's background is toggled because it reports pressed, and quantity is unpressed. On the next bind, `setLightButtonToggle` sees no lights and no "rec" type, so nothing comes back. A plain tap on rec still opens the back or front lights dialog as before.

No dialog is involved, so `modalSave`, `lightModalSave`, the bundle keys and the modal codes are untouched. The dialogs, `InspectionActivity` and `PreviewActivity` keep using the constants and `rowAt` exactly as they do now. `onActivityResult` and `pictureTakenPosition` are unrelated to status and stay as they are. The file's header comment and the `initTextButton` doc get a sentence each so they describe the long-press behaviour and which buttons carry it.

A test should pin down four things. A long press on the selected status nulls the item type and returns true. A long press on a different status returns false and leaves the item type alone. On a light row, the lights map is emptied. The comment, quantity value and local photo survive the clear. A check that quantity and comment long presses are not handled would guard the registration rule in `initTextButton`.

@@ -6,7 +6,8 @@
  * through lightModalSave. Quantity and comment dialogs report back through modalSave. For photos,
  * takePicture records the row position and the file path, and the host must call onActivityResult
  * to decode the image onto that Service. Highlight states are restored from the Service on each
- * bind.
+ * bind. A long press on the status button that is currently selected clears the status again
+ * (and, on light services, the chosen lights), leaving the comment, quantity and photo stored.
  */
 package Adapters;
 
@@ -184,7 +185,7 @@
     }
 
     // For displaying services views
-    public class ServiceSurfaceView extends RecyclerView.ViewHolder implements View.OnClickListener, ServicesModalInterface {
+    public class ServiceSurfaceView extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ServicesModalInterface {
 
         ImageView serviceIcon;
         TextView serviceName;
@@ -211,6 +212,40 @@
 
             serviceIcon = (ImageView)itemView.findViewById(R.id.serviceIcon);
             serviceName = (TextView)itemView.findViewById(R.id.serviceName);
+        }
+
+        /**
+         * A long press on the status button that matches the Service's current item type clears
+         * that status, so a mistaken tap can be undone. A long press on any other button is not
+         * consumed, so the press ends as an ordinary tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !singleTextSelect.containsKey(v.getId())) {
+                return false;
+            }
+
+            Service selectedService = inspectionItems.get(position);
+            String itemType = singleTextSelect.get(v.getId()).getServiceStatus();
+            if (selectedService.getItemType() == null || !selectedService.getItemType().equals(itemType)) {
+                return false;
+            }
+
+            selectedService.setItemType(null);
+            boolean lightRow = selectedService.getType() != Service.NORMAL_TYPE;
+            if (lightRow) {
+                // The rec, att and na highlights of a light row are restored from the lights map,
+                // so the lights chosen for the cleared status are dropped as well.
+                LightService lightService = (LightService) selectedService;
+                if (lightService.getLights() != null) {
+                    lightService.getLights().clear();
+                }
+            }
+
+            clearStatusSelection(lightRow);
+            Toast.makeText(v.getContext(), "Service status cleared.", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
@@ -353,9 +388,27 @@
         }
 
         /**
+         * Unpresses the four status buttons and the quantity button. Normal rows are unpressed the
+         * way handleSingleSelectToggle_New does it, light rows the way handleSingleSelectToggle
+         * does it, so each keeps its own pressed bookkeeping. The comment and camera buttons are
+         * left as they are, since the comment and photo stay on the Service.
+         */
+        private void clearStatusSelection(boolean lightRow) {
+            for (InspectionButtonText button : singleTextSelect.values()) {
+                if (!lightRow) {
+                    button.toggleUnpressed(activity);
+                } else if (button.isPressed()) {
+                    button.toggleBackgroundColor(activity);
+                }
+            }
+            allTextButtons.get(R.id.quantity).toggleUnpressed(activity);
+        }
+
+        /**
          * Each button gets this holder as its click listener. Buttons with a null status, quantity
          * and comment, are left out of singleTextSelect and so never take part in status
-         * selection.
+         * selection. Only the status buttons also get this holder as their long click listener,
+         * which clears the selected status.
          */
         private void initTextButton(View v, int res_id, String serviceStatus) {
             InspectionButtonText inspectionButton = new InspectionButtonText();
@@ -367,6 +420,7 @@
 
             if(serviceStatus != null){
                 singleTextSelect.put(res_id, inspectionButton);
+                inspectionButton.getTextView().setOnLongClickListener(this);
             }
 
         }
